Once the user saves a new video standard, the screen keeps comparing later choices against the mode the camera had when the screen opened. It can then report unsaved changes that were already saved, or miss real ones. Picking a radio option also does nothing visible: the save button does not reflect whether the choice differs from what is saved. Pressing save with nothing changed still sends the setting to the server. The screen should treat the last saved mode as the reference. Save should be enabled only when the selection differs from it, and an unchanged save should do nothing.

The controller captures the camera's power-line frequency mode once, in the constructor, into `_prevVideoStandard`. The comment on that field says plainly that it is never reassigned. `isSettingsChanged` compares the checked radio value against it. `saveSettingsToCamera` writes the checked radio value into the camera model with `setPowerLineFrequencyMode`. The save click turns the button off, registers the notifier, writes to the model and calls `saveSettingsToServer(141)`.

The problem comes from the baseline being frozen. After a save, the model holds the new mode, but `isSettingsChanged` still measures against the old one. Suppose the camera reports mode 0 when the screen opens, and the user picks the radio whose value is 1 and saves. Today the model becomes 1, but `isSettingsChanged` still returns true, because 0 != 1. If the user then switches back to the radio whose value is 0, it returns false, even though the model now holds 1 and the display shows 0. Any back-navigation check that relies on this answer gets it exactly backwards.

The second weakness is in `_setVideoStandardValueFrmUser`. Its name and comment suggest it picks up the user's selection. All it does is call `checkedRadioValue()` and discard the result. Both radio clicks and a checked box (while the fragment's `flag` is 0) route through it, so a selection has no effect on the controller's state or on the save button. The only place the controller touches the button is the save click, where it turns it off.

Third, the save click never asks whether anything changed. Pressing save with the saved mode still selected still registers a notifier, rewrites the model with the same value and makes a server call.

I want the baseline to mean "last saved mode". The natural place to move it is `saveSettingsToCamera`. That is the one method every save path goes through. The save click calls it, and the fragment also calls `saveSettingsToCamera` and `saveSettingsToServer(141)` directly on its own path. Updating `_prevVideoStandard` to the value just written keeps both paths consistent without the fragment knowing anything new. The field comment has to change, since it currently promises the opposite.

I considered dropping the field and having `isSettingsChanged` read `getPowerLineFrequencyMode()` from the model every time. After a save the model holds the written value, so that would also work. I prefer the explicit field. The model is shared through `VCCameraList`, and it may be refreshed from elsewhere while the user is on this screen. The unsaved-change answer should depend on what this screen last committed, not on whatever else lands in the shared model. Keeping the field also leaves the constructor exactly as it is.

For the save button, `_setVideoStandardValueFrmUser` becomes the spot where a selection is reconciled with the baseline. It calls `_fragment.changeSaveButtonState(isSettingsChanged())`. `isSettingsChanged` already reads `checkedRadioValue()`, so the read the method promised still happens, and its result is now used. Since both radio ids and the checked-box path already funnel into this method, I do not need to touch the switch cases or the `flag == 0` condition. Only their comments need to say that a selection now also refreshes the button.

On the save click, the button still goes off first, as today. Then, if `isSettingsChanged()` is false, the handler breaks out before `registerNotifier()`. Nothing is registered, the model is not rewritten and no server call happens. The button staying off is the right state, because there is nothing to save. When there is a change, the sequence stays the same as now: register, write to the camera model, send to the server with 141. The request code and the order do not move, so whatever the base class and server expect is untouched.

One edge case is a server failure. `saveSettingsToCamera` already writes the model before the server answers, so the local model is already optimistic today. Moving the baseline at the same moment keeps baseline and model in step. It does not introduce a new inconsistency. Rolling back on failure would need hooks in the notifier handling that this controller does not define, so that stays out of scope.

Another edge case is the path where the fragment calls `saveSettingsToCamera` itself. Afterwards `isSettingsChanged` returns false for the saved value, which is correct, and the fragment probably leaves the screen anyway. A checked box with `flag` other than 0 still skips the refresh, exactly as it skips the read today. I keep that condition as it is, because the flag presumably marks programmatic state changes.

The comparison itself stays a plain `!=` between the radio value and the power-line frequency mode. The existing comment in `isSettingsChanged` about the shared numbering still holds. I only extend it to say the other side is the last saved mode. I also rewrite the file's header comment: the baseline now moves on save, radio choices drive the button, and an unchanged save is skipped.

To redo the earlier example under the new lines: the screen opens with mode 0. Picking the radio whose value is 1 enables save, because 0 != 1. Saving writes 1 to the model and moves the baseline to 1, so `isSettingsChanged` is now false. Picking the radio whose value is 0 afterwards enables save again, because 1 != 0, which is the correct answer. Pressing save again with 1 selected immediately after a save sends nothing.

A test should pin down a few things. After `saveSettingsToCamera`, `isSettingsChanged` is false for the same checked value and true for the other one. A radio click calls `changeSaveButtonState` with true when the selection differs from the baseline and with false when it matches. The save click with an unchanged selection registers no notifier and makes no call to `saveSettingsToServer`. It should also check that the save click with a changed selection still performs the three steps in the current order with 141.

@@ -1,9 +1,11 @@
 /*
  * Controller for the video standard screen. It reads the selected camera's power-line frequency
- * mode at construction and uses it as the baseline for isSettingsChanged. The save click turns off
- * the button, registers the notifier, writes the checked radio value into the camera model, and
- * calls saveSettingsToServer(141). It also exposes the selected camera's stream 0 and stream 1
- * frame rates.
+ * mode at construction and uses it as the baseline for isSettingsChanged; every save into the
+ * camera model moves that baseline to the saved value. Each radio selection enables the save button
+ * only when it differs from the baseline. The save click turns off the button and, when the
+ * selection differs from the baseline, registers the notifier, writes the checked radio value into
+ * the camera model, and calls saveSettingsToServer(141). It also exposes the selected camera's
+ * stream 0 and stream 1 frame rates.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -24,8 +26,9 @@
 	private FragmentVideoStandard _fragment = null;
 
 	/**
-	 * This value is not reassigned after construction, so isSettingsChanged always compares
-	 * against the mode read when the controller was created.
+	 * The last saved video standard. It starts as the mode read when the controller was created
+	 * and is moved to the written value by saveSettingsToCamera, so isSettingsChanged always
+	 * compares against what was last saved.
 	 */
 	private int _prevVideoStandard;
 
@@ -42,7 +45,7 @@
 		if (isChecked) {
 			_fragment.setDefault(true);
 			// Only while the fragment's flag is 0 does a checked box also read the radio
-			// selection.
+			// selection and refresh the save button against the saved mode.
 			if (_fragment.flag == 0) {
 				_setVideoStandardValueFrmUser();
 			}
@@ -53,11 +56,12 @@
 	}
 
 	/**
-	 * Reads the video standard currently selected by the user.
+	 * Reads the video standard currently selected by the user and enables the save button only
+	 * when that selection differs from the last saved mode. Returning to the saved mode disables
+	 * the button again.
 	 */
 	private void _setVideoStandardValueFrmUser() {
-		_fragment.checkedRadioValue();
-
+		_fragment.changeSaveButtonState(isSettingsChanged());
 	}
 
 	@Override
@@ -67,6 +71,10 @@
 		switch (id) {
 		case R.id.iv_save:
 			_fragment.changeSaveButtonState(false);
+			// Nothing differs from the saved mode, so there is nothing to send.
+			if (!isSettingsChanged()) {
+				break;
+			}
 			registerNotifier();
 			saveSettingsToCamera();
 			saveSettingsToServer(141);
@@ -74,7 +82,7 @@
 		case R.id.iv_back:
 			_fragment.gotoPreviousScreen();
 			break;
-		// Both radio buttons share one handler.
+		// Both radio buttons share one handler, which also refreshes the save button.
 		case R.id.radio_ntsc:
 		case R.id.radio_pal:
 			_setVideoStandardValueFrmUser();
@@ -105,8 +113,8 @@
 
 	@Override
 	public boolean isSettingsChanged() {
-		// The radio value is compared directly with the power-line frequency mode, so the two must
-		// use the same numbering.
+		// The radio value is compared directly with the last saved power-line frequency mode, so
+		// the two must use the same numbering.
 		int prefernece = _fragment.checkedRadioValue();
 		return _prevVideoStandard != prefernece;
 	}
@@ -117,6 +125,8 @@
 		int prefernece = _fragment.checkedRadioValue();
 		VCCameraList.getInstance().getCameraById(cameraId)
 				.setPowerLineFrequencyMode(prefernece);
+		// The written mode is now the saved state; later selections are compared against it.
+		_prevVideoStandard = prefernece;
 	}
 
 }
